Tapping a notification is not protected against repeats. Each tap sends its own "seen" update, so a quick double tap, or taps on two rows, sends several requests and can open the notification screen more than once. When the update fails, the user only gets an error message and has to find the row and tap it again. Only one notification should be opened at a time, and taps during that should be ignored. The screen should be able to show that an open is in progress, and to offer a retry of the last failed open without another tap.

Today `onClickNotification` passes every tap straight to `updateNotification`. That method subscribes a new `repository.updateNotification` call and adds it to `disposable`, and on success it calls `notificationsNavigator.navigateToNotifications(item)`. Nothing records that an update is already running. The adapter wires `onClickNotification` to the row's click listener, so two quick taps on one row give two requests. Each request that succeeds navigates once, so the user can end up with two copies of the target screen stacked up. Taps on different rows behave the same way: whichever request finishes first navigates, and then the other one navigates on top of it.

The failure path is also thin. `onError` publishes `e.getMessage()` to `errorLiveData` and nothing more. The item the user wanted is forgotten. The activity observes errors, so it can show a message, but it has nothing to offer a retry with. Recovering means tapping the row again, and the row may have scrolled away or been replaced by a reload in the meantime.

I want a single-flight open. The view model keeps the item currently being opened in a plain field, `openingItem`. `onClickNotification` returns early while that field is set. `updateNotification` sets the field and clears it in both `onSuccess` and `onError`. All of this runs on the main thread: the click comes from a view listener, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So a simple field is enough and needs no locking or atomic type. I chose one slot and not a set of ids because the goal is one navigation at a time. A set per id would still let taps on two different rows race each other to the navigator.

The open state should also be visible to the screen, so I add `openingLiveData`. It starts as false, which differs from `loadingLiveData`, and it goes true when an update starts and false when it ends either way. I keep it apart from `loadingLiveData` on purpose. The existing comment says this request leaves the loading flag alone, and the activity probably ties the loading flag to the full-list progress indicator. Reusing it would blank or hide the list just to mark one row. That comment stays true.

For retry, `onError` now also stores the item in `failedItem`. A new `retryAvailableLiveData` tells the screen whether a retry makes sense. Both are set through one small helper, `setFailedItem`, so the field and the LiveData cannot drift apart. A public `retryOpenNotification()` repeats the update for that item. It does nothing when there is no failed item, or when another open is already running, so it follows the same single-flight rule as a tap. Retry clears the failed state before it starts the request, and a fresh failure sets it again.

There are two other points where the stored failure becomes stale. A tap on any row starts a new attempt, so the old failure is dropped; the user has moved on. A successful list load also drops it. `getNotifications` publishes a new `NotificationRespModel`, and the stored `Item` belongs to the old response, so retrying it could mark or open something that is no longer listed. I clear it only in the branch where `getItems()` is not null. That is the branch that actually replaces the published list. When items are null the LiveData is left untouched and the old list stays, so the old item is still what the user sees.

I considered disabling the rows in the adapter instead. That spreads the rule across view code and does not cover `retryOpenNotification`. I also considered disposing the previous update when a new tap arrives. That would still send the first request, and it could leave an item marked seen on the server without ever opening it. Dropping the later tap is simpler and keeps the server and the navigation in step.

Some edge cases. If the view model is cleared while an update is running, the inherited disposable probably disposes it and `openingItem` stays set. That does no harm, since the instance is gone. A success clears `openingItem` before calling the navigator, so a tap after returning from the detail screen is accepted. A failure clears `openingItem` before publishing the error, so an observer that reacts to the error by calling retry immediately is not blocked. The seen flag sent is still always true, and `item.getId()` is still the id passed, so the request body and endpoint do not change.

Here is a concrete case. Two taps land on the item with id 7 before the first response. Today that is two `updateNotification(7, seen=true)` calls and, if both succeed, two `navigateToNotifications` calls. With the change the second tap finds `openingItem` set and returns, so there is one request and one navigation, and `openingLiveData` goes true and then false.

A second case: a tap on id 7 fails with the message "timeout". Today `errorLiveData` gets "timeout" and the item is lost. With the change `errorLiveData` still gets "timeout", `retryAvailableLiveData` becomes true, and `retryOpenNotification()` sends id 7 again and navigates on success. If a list reload with non-null items arrives first, the retry flag goes back to false and the retry call does nothing.

Callers stay compatible. The adapter's `onClickNotification(model)` call has the same signature, and the activity's calls to `setNotificationsNavigator`, `onResume` and the existing LiveData getters behave as before. The only behaviour a caller would notice is that repeated taps during an open are now ignored, which is the point of the change. The activity can start observing the two new LiveData objects and calling the retry method when it is ready; the view model does not depend on that. The header comment needs a sentence about the one-at-a-time rule and the retry.

A test should pin down several things. A second tap while the first update is pending makes no second repository call. Success navigates exactly once and sets the opening flag back to false. Failure publishes the message, enables retry and leaves navigation untouched. Retry sends the same id again. A tap on another row, or a list load with non-null items, turns the retry flag off. A load with null items leaves it on.

@@ -4,6 +4,8 @@
  * thread where setValue is allowed, and is added to the inherited disposable. The first load
  * starts when a navigator is set and later loads start when onResume is called. Navigation happens
  * only after the seen update succeeds, through the navigator, which must be set before any tap.
+ * Only one notification is opened at a time: taps made while an update is running are ignored,
+ * and the item of a failed update is kept so that it can be retried without another tap.
  */
 package com.mivenex.livaatapp.ui.activities.notifications;
 
@@ -30,6 +32,11 @@
     private final MutableLiveData<Boolean> loadingLiveData;
     private final MutableLiveData<NotificationRespModel> notificationResponseLiveData;
     private final MutableLiveData<String> errorLiveData;
+    private final MutableLiveData<Boolean> openingLiveData;
+    private final MutableLiveData<Boolean> retryAvailableLiveData;
+    // Both fields are only touched on the main thread, so they need no locking.
+    private NotificationRespModel.Item openingItem;
+    private NotificationRespModel.Item failedItem;
 
     @Inject
     public NotificationsViewModel(Repository repository, CachingRepository cachingRepository, Back4AppClient back4AppClient) {
@@ -38,6 +45,8 @@
         loadingLiveData = new MutableLiveData<>(true);
         notificationResponseLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        openingLiveData = new MutableLiveData<>(false);
+        retryAvailableLiveData = new MutableLiveData<>(false);
     }
 
     public void setNotificationsNavigator(NotificationsNavigator notificationsNavigator) {
@@ -58,8 +67,12 @@
                             public void onSuccess(NotificationRespModel notificationRespModel) {
                                 // Null items leave the LiveData untouched, so observers are not
                                 // called and keep the previous list. An empty list is published.
-                                if (notificationRespModel.getItems() != null)
+                                if (notificationRespModel.getItems() != null) {
                                     notificationResponseLiveData.setValue(notificationRespModel);
+                                    // The new list replaces the item a failed tap referred to,
+                                    // so that retry is dropped.
+                                    setFailedItem(null);
+                                }
                                 loadingLiveData.setValue(false);
                             }
 
@@ -74,11 +87,33 @@
     }
 
     public void onClickNotification(NotificationRespModel.Item item) {
-        // Always sends seen as true; no call here marks an item unseen.
+        // Always sends seen as true; no call here marks an item unseen. While a notification is
+        // being opened, further taps are dropped so nothing is marked or opened twice.
+        if (openingItem != null)
+            return;
+        setFailedItem(null);
         updateNotification(item, item.getId(), true);
     }
 
+    public void retryOpenNotification() {
+        // Repeats the last tap whose update failed. Does nothing when there is none or when
+        // another notification is already being opened.
+        if (failedItem == null || openingItem != null)
+            return;
+        NotificationRespModel.Item item = failedItem;
+        setFailedItem(null);
+        updateNotification(item, item.getId(), true);
+    }
+
+    private void setFailedItem(NotificationRespModel.Item item) {
+        failedItem = item;
+        retryAvailableLiveData.setValue(item != null);
+    }
+
     private void updateNotification(NotificationRespModel.Item item, Integer idNotification, boolean seen) {
+        openingItem = item;
+        openingLiveData.setValue(true);
+
         disposable.add(
                 repository.updateNotification(idNotification, new UpdateNotificationReqModel(seen))
                         .subscribeOn(Schedulers.io())
@@ -88,14 +123,19 @@
                             public void onSuccess(JsonObject message) {
                                 // Navigation waits for the server to accept the update. On failure
                                 // only the error message is published and the user stays on the
-                                // list.
+                                // list, with the item kept for a retry.
+                                openingItem = null;
+                                openingLiveData.setValue(false);
                                 notificationsNavigator.navigateToNotifications(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Unlike getNotifications, this request leaves loadingLiveData
-                                // alone.
+                                // alone and reports its state through openingLiveData instead.
+                                openingItem = null;
+                                setFailedItem(item);
+                                openingLiveData.setValue(false);
                                 errorLiveData.setValue(e.getMessage());
                             }
                         }));
@@ -113,6 +153,14 @@
         return errorLiveData;
     }
 
+    public LiveData<Boolean> getOpeningLiveData() {
+        return openingLiveData;
+    }
+
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
     public void onResume() {
         // Fetches the whole list again; the activity calls this only after the first load has
         // ended.
